Whether photo editing offers its half-screen mode depends only on a single library-wide config value, read once in onCreate. An app that uses the editor from several places cannot choose per launch. For example, it cannot open the editor full-screen from one screen while another screen keeps the half-screen picker. It also cannot enable half-screen for one entry point when the config has it off.

Callers should be able to state the choice when they start the activity. Launches that do not state it should behave exactly as they do today.

Today onCreate reads the half-screen setting in one place. After super.onCreate and the bus registration, it fetches the FPLibManager singleton and asks its config whether half screen is allowed. Only when that answer is true does it call setAllowHalfScreen(true). Nothing else in the activity looks at the question. The answer is therefore the same for every launch in the process, whoever starts the editor and for whatever purpose. The config is a global object, so flipping it before a launch to get a different result would be fragile and would leak into every other launch.

The natural per-launch channel on Android is the launch intent. I want an optional boolean extra on it. When the extra is present, it decides for that launch. When it is absent, the config decides as before. That keeps every existing caller's behaviour identical: they never set the extra, so they fall through to the same config check.

There is one real difference between the two sources that I have to handle. The current code only ever calls setAllowHalfScreen with true, and otherwise leaves whatever default the base class has. For the config path I keep exactly that, so a false config still results in no call at all. For the explicit path, a caller who says false should actually get false, whatever the base default is. So when the extra is present I pass its value straight through, and setAllowHalfScreen(false) is called explicitly in that case. That is only reachable from new callers who asked for it.

To read the extra I use a small private helper that returns a Boolean. It returns null when the intent is missing or does not carry the key, and the stored value otherwise. A nullable Boolean expresses the three states (no preference, yes, no) without a second hasExtra check at the call site. onCreate becomes a two-branch decision. If there is a requested value, it is used. Otherwise the original config condition runs unchanged, including the local fpLibManager variable it already had.

The key is a public constant on the activity, because callers building their own intent need to name it. Its value uses the package name as a prefix, following the usual convention for extras, so it cannot collide with anything the base picker might put on the intent. I also add two static factory methods that build the intent. One takes only a Context and leaves the choice to the config. The other also takes the boolean and stores it under the key. Callers then do not have to remember the class name or the key. The single-argument form exists so that code which wants the default still has one obvious entry point.

I considered a setter on the activity or a second config field instead. A setter cannot work, because the value is needed inside onCreate, before any caller holds a reference to the instance. A second config field would be global in exactly the way that causes the problem. A method overridable by a subclass would force apps to subclass the editor just to flip one flag. The intent extra is the only option that is per launch, needs no subclass, and survives the activity being recreated.

Recreation is worth spelling out. After a rotation or process restore, onCreate runs again and getIntent probably returns the original launch intent, so the caller's choice is re-applied rather than falling back to the config. The activity does not override onNewIntent. A later intent delivered to a running instance therefore does not change the setting, which matches the old behaviour of deciding once at creation.

Some concrete cases. Config allows half screen and the caller uses a plain intent. Before and after, setAllowHalfScreen(true) is called. Config allows half screen and the intent carries false under the new key. Before, setAllowHalfScreen(true) is called because the extra is ignored. After, the helper returns false and setAllowHalfScreen(false) is called. Config disallows half screen and the intent carries true. Before, nothing is called. After, setAllowHalfScreen(true) is called. Config disallows and there is no extra. Nothing is called in either version.

One edge case is an extra stored under the key with a non-boolean type. hasExtra reports it present, and getBooleanExtra then returns its default of false, so the launch is treated as "no half screen". That is the conservative outcome, and it only arises if a caller misuses the constant. A null intent is treated as no preference, so the config path applies.

The rest of the class should need nothing new. prepareHalfScreen hides the fragment menu and onCollapsed shows it again. Those are callbacks from the base picker, and they probably only fire when half screen is in use. The fragment itself calls collapse() and showHalfScreen() on this activity. Whether those calls do anything when half screen has been switched off for a launch is decided by the base class's handling of the same flag, which is probably already the case for a false config. I still want to check that a launch with false cannot reach the collapsed mode that onBackPressed special-cases.

The comments need to follow. The file header and the class javadoc both describe what the activity does. Neither mentions where the half-screen decision comes from, and a reader of the header would otherwise assume the config is the only source. I extend both to say the launch intent can decide and that the config applies otherwise. The constant and the factory methods each get a short javadoc stating the override semantics.

A test should launch the activity three ways: plain intent and explicit true and false, each with the config set both ways. It should check whether half screen ends up allowed. The plain-intent cases must match today's results exactly. A further case should recreate the activity after launching with false and confirm that the setting stays false even though the config says true.

@@ -1,11 +1,14 @@
 /*
  * Runs photo editing inside the half-screen photo picker, passing back presses, options menu calls
- * and taken photos to its fragment. It listens on the shared event bus from onCreate until
- * onDestroy. When a login-request event arrives while no user is signed in, it opens the login
- * screen.
+ * and taken photos to its fragment. Whether the half-screen mode is offered comes from the launch
+ * intent when the caller set it there, and from the library config otherwise. It listens on the
+ * shared event bus from onCreate until onDestroy. When a login-request event arrives while no user
+ * is signed in, it opens the login screen.
  */
 package com.zalrolix.fplib.workflow.edit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,8 +24,36 @@
 /**
  * A half-screen photo picker whose add-photo fragment is always a PhotoEditFragment, created in
  * setupLayout. The casts below rely on that.
+ *
+ * Callers that want to decide per launch whether the half-screen mode is offered start this
+ * activity with an intent from newIntent(Context, boolean). Intents without that choice keep
+ * following the library config.
  */
 public class PhotoEditActivity extends SelectPhotoHalfScreenActivity {
+
+    /**
+     * Optional boolean extra. When present it overrides the config's allowHalfScreen() for this
+     * launch only; when absent the config decides, as before.
+     */
+    public static final String EXTRA_ALLOW_HALF_SCREEN =
+            "com.zalrolix.fplib.workflow.edit.extra.ALLOW_HALF_SCREEN";
+
+    /**
+     * Builds an intent that opens photo editing with the half-screen mode decided by the config.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, PhotoEditActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens photo editing and fixes for this launch whether the half-screen
+     * mode is offered, whatever the config says.
+     */
+    public static Intent newIntent(Context context, boolean allowHalfScreen) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_ALLOW_HALF_SCREEN, allowHalfScreen);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +62,11 @@
         // instance is registered and unregistered.
         BusProvider.getDefault().register(busSubscriber);
         FPLibManager fpLibManager = FPLibManager.getInstance();
-        if (fpLibManager.getConfig().allowHalfScreen()) {
+        Boolean requested = getRequestedHalfScreen();
+        if (requested != null) {
+            // The launching caller decided for this launch; the config is not consulted.
+            setAllowHalfScreen(requested);
+        } else if (fpLibManager.getConfig().allowHalfScreen()) {
             setAllowHalfScreen(true);
         }
     }
@@ -52,6 +87,18 @@
 
         BusProvider.getDefault().unregister(busSubscriber);
 
+    }
+
+    /**
+     * Returns the half-screen choice carried by the launch intent, or null when the intent does not
+     * carry one and the config should decide.
+     */
+    private Boolean getRequestedHalfScreen() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_ALLOW_HALF_SCREEN)) {
+            return null;
+        }
+        return intent.getBooleanExtra(EXTRA_ALLOW_HALF_SCREEN, false);
     }
 
     protected void setupViews() {}
